On the received-offers list, pressing the system back key while in edit mode closes the whole screen. The user expects back to leave edit mode first, as the title button does. That means hiding the bottom delete bar, clearing the checkboxes and restoring the Edit label. A second back press should close the screen. Outside edit mode, back should behave exactly as it does now.

Today the only way out of edit mode is the title button. Its click listener checks adapter.isEditMode(). When edit mode is on, it turns it off, calls notifyDataSetChanged, resets tv_title_right to the edit string, hides rlBottomEdit and calls adapter.selectAll(false). Otherwise it turns edit mode on, shows the bottom bar and switches the label to complete. Nothing handles the back key, so the activity's default back behaviour applies. A user who has ticked rows and presses back probably gets the screen finished outright instead of just leaving the selection mode. That is the common convention on Android list screens with a selection mode, and this screen does not follow it.

I want the back key to reuse exactly what the title button does when leaving edit mode, so the two paths cannot drift apart. The inline blocks in the click listener are the natural thing to lift out. I will move them into two private methods, enterEditMode and exitEditMode, each keeping its current statements in the same order. The listener then only chooses between them. An onBackPressed override calls exitEditMode when adapter.isEditMode() is true and returns. Otherwise it defers to super.onBackPressed(). I could copy the five exit statements into onBackPressed instead, but then a later change to the exit path, such as clearing the select-all box, would have to be made twice. The explanatory comment about selectAll(false) and notifyDataSetChanged moves with the statements it describes.

Take a concrete case. The user taps Edit, ticks two rows (so onAnySelectedChanged(true) enables btnButtomDelete), then presses back. Under the present code the activity closes and the selection is simply lost with it. Under the new code the first back press leaves the activity open. The adapter leaves edit mode, the bottom bar goes GONE, the label reads the edit string again and selectAll(false) clears both ticks. The adapter callbacks then probably report no selection, as they do today when the title button is used. A second back press finds isEditMode() false and closes the screen as before. With edit mode never entered, back goes straight to super.onBackPressed(), so that case is unchanged.

Edge cases are mild. The confirmation dialog from deleteSelectedOffers is a separate window and probably consumes back itself, so this override only matters when the list is in front. The base activity class is assumed to sit on the standard Activity back handling. Whether it overrides onBackPressed with extra behaviour should still be checked, which is why the fallback calls super rather than finish(). Nothing public changes. Other screens open this activity with no extras, and the title button and the callback interface stay the same.

A test should cover three things. Entering edit mode, ticking a row and pressing back must leave the activity running with the bottom bar hidden, no checked ids from getSelectedIds and the edit label shown. A second back must finish the activity. Back outside edit mode must finish it immediately.

@@ -104,20 +104,12 @@
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The title button switches between edit mode and normal mode. Leaving edit mode
-                // hides the bottom bar and clears every checkbox through selectAll(false);
-                // notifyDataSetChanged redraws the rows for the new mode.
+                // The title button switches between edit mode and normal mode; leaving edit mode
+                // is shared with the back key.
                 if (adapter.isEditMode()) {
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
-                    tv_title_right.setText(getString(R.string.edit));
-                    binding.rlBottomEdit.setVisibility(View.GONE);
-                    adapter.selectAll(false);
+                    exitEditMode();
                 } else {
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
-                    tv_title_right.setText(getString(R.string.complete));
-                    binding.rlBottomEdit.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         });
@@ -140,6 +132,33 @@
                 deleteSelectedOffers();
             }
         });
+    }
+
+    private void enterEditMode() {
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        tv_title_right.setText(getString(R.string.complete));
+        binding.rlBottomEdit.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        // Leaving edit mode hides the bottom bar and clears every checkbox through
+        // selectAll(false); notifyDataSetChanged redraws the rows for the new mode.
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        tv_title_right.setText(getString(R.string.edit));
+        binding.rlBottomEdit.setVisibility(View.GONE);
+        adapter.selectAll(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+        if (adapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
